A comment run brings back a single page, however far down the thread the reader already is. Refreshing a long thread therefore shrinks it to that one page, and the reader has to load the rest again step by step. Let a caller ask for several consecutive pages in one run and receive them as one list, with the paging state matching the last page in it. If a later page cannot be had, the pages already loaded should still be delivered as a success. Callers that ask for nothing special must see no difference.

A run of this task ends with one response unpacked into a wrapper. The comments, page number, search id, total page count and since time all come from that wrapper, and the message comes from the same response. Nothing afterwards looks at whether `page` is still below `totalpage`, so one run always means one page. The header says as much: it loads one page of comments and keeps the paging state.

That hurts most on refresh. The comment screen takes `currentPage` from `getPage()` and hands `getComments()` to its adapter's `refresh`, so a reader who was three pages into a thread is probably back to a single page afterwards. The screen could start three tasks in a row, but it would then have to carry the search id and since time from one to the next and deal with each outcome separately. The task already holds all of that state once its first page has arrived, so it is the better place to continue from.

I want the number of pages to be a property of the task, not another entry in the request parameters. The parameters describe what goes to the server, and the page count never goes there; it only decides how often the task asks. A missing key would also need a defined meaning for every caller that exists now. A field that starts at 1, with a getter and a setter, fits how the class handles its other values and leaves current callers on one page.

The first page stays as it is. Its comments, paging values and message are stored, and only then does the run look for more. With `pagesPerRun` at 1 the loop condition `loaded < pagesPerRun` is false from the start, so no further request goes out and the stored list is still the wrapper's own. That matters because a null list from the wrapper reaches the caller as null today, and the screen checks for it.

Take a thread whose first response says page 1 of 4 with 20 comments. Under the present lines the run finishes with 20 comments and `getPage()` returning 1. With the page count set to 3 and 20 comments on each page, the new lines ask for page 2 and page 3, and finish with 60 comments in request order and `getPage()` returning 3. The total still reads 4 if the server keeps reporting 4, so the next load can carry on with page 4.

The other bound is the thread itself. With the page count set to 5 and a thread of 2 pages holding 20 and 7 comments, the loop stops once `page` equals `totalpage`, after one extra request, with 27 comments. Asking for more pages than exist is therefore harmless, which suits a caller that just passes the number of pages it had on screen before the refresh.

Each further request uses the search id and since time from the latest response. The screen copies both out of the finished task next to the page number, so I infer that they are meant to accompany the request for the following page. The since time probably also pins the listing, so that new comments do not push old ones across a page boundary. That is still worth checking against the server, because without it a comment posted mid-run could appear twice.

Failure on a later page needs a decision. Returning `FAILED` would throw away good pages because of a bad one, and a reader on a weak connection would then be worse off for having asked for more. So a refusal or an exception after the first page only ends the loop, and the run still returns `OK`. The exception is caught inside the follow-up method for this reason; if it escaped, the surrounding catch would turn the whole run into `FAILED`. It is still printed, as the existing handler does.

This partial result is only honest if the comments and the page number agree. I build the joined list and store it together with the new paging values only after the response has been unpacked and accepted. If page 2 is refused in the first example, the caller gets 20 comments and `getPage()` returning 1, exactly what a single-page run gives, and the next load naturally asks for page 2. A caller can tell that it got less than it asked for by looking at the page number.

Two odd answers also end the loop. If the server replies with a page number that has not moved past the current one, appending its comments would repeat what is already there. If the reply has no comments, there is nothing to add, and moving the page number on would claim progress that did not happen. In both cases the state stays at the last page that was really added.

The joined list is a fresh `ArrayList` each time, not an addition to the wrapper's list, since I do not want to depend on that list being modifiable. If the first page's list is null and a later page has comments, the joined list simply starts empty. The message stays the one from the first response: it is the text callers get today, and a follow-up page has no reason to replace it.

The four paging assignments are now needed in two places, so they move into one small private method that both use. That keeps a later paging value from being stored for the first page and forgotten for the others. The setter raises anything below 1 to 1, because a run always loads its first page and the getter should not report zero. The comments about a single page, the wrapper's list and the message would become inaccurate, so they change too.

Tests should pin the default first: one request, and the same results as now. Then a count of 3 against four pages, checking the order of the comments, the final page number and the search id and since time sent with the second request. A refusal and an exception on page 2 should each give `OK` with page 1 intact, and a repeated page number should add nothing. A count larger than the thread should stop at its last page.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of comments for either a news item or an article and keeps the comments with
- * their paging state. All request values are read as strings and passed straight to
- * HttpRequestHelper.getCommentList. The response is unpacked by Comment.constructWapperComment.
+ * Loads comments for either a news item or an article and keeps the comments with their paging
+ * state. One run loads one page unless setPagesPerRun asks for more. The request values of the
+ * first page are read as strings and passed straight to HttpRequestHelper.getCommentList; those of
+ * any further page come from the response before it. Each response is unpacked by
+ * Comment.constructWapperComment.
  */
 package com.dravivex.biztechnews.task;
 
@@ -23,12 +25,16 @@
 
 	public CommentTask(Context context) {
 		this.mContext = context;
-		// Non-null before the first run; replaced by the wrapper's list on success.
+		// Non-null before the first run; on success replaced by the wrapper's list, or by a joined
+		// list when further pages were added.
 		comments = new ArrayList<Comment>();
 	}
 
 	private Context mContext;
 	private List<Comment> comments;
+
+	// Upper limit of consecutive pages loaded by one run.
+	private int pagesPerRun = 1;
 
 	private int page;
 	private int totalpage;
@@ -67,19 +73,67 @@
 			CommentWapper wapper = Comment.constructWapperComment(msg.getData());
 
 			setComments(wapper.getComments());
-			setPage(wapper.getPage());
-			setSearchid(wapper.getSearchId());
-			setTotalpage(wapper.getTotalPage());
-			setSincetime(wapper.getSinceTime());
+			keepPaging(wapper);
 			// message is filled only on success here, with whatever text came with the successful
-			// response.
+			// response of the first page. Further pages do not change it.
 			setMessage(msg.getMsg());
+
+			loadFollowingPages(helper, id, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return TaskResult.FAILED;
 		}
 
 		return TaskResult.OK;
+	}
+
+	private void keepPaging(CommentWapper wapper) {
+		setPage(wapper.getPage());
+		setSearchid(wapper.getSearchId());
+		setTotalpage(wapper.getTotalPage());
+		setSincetime(wapper.getSinceTime());
+	}
+
+	// Adds the pages after the first one until pagesPerRun or the last page is reached. A page that
+	// cannot be loaded only ends the loop: what was kept before it stays valid, and getPage tells
+	// how far the run came.
+	private void loadFollowingPages(HttpRequestHelper helper, String id,
+			String type) {
+		try {
+			for (int loaded = 1; loaded < pagesPerRun && page < totalpage; loaded++) {
+				if (!appendNextPage(helper, id, type)) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns false, with comments and paging state untouched, if no further page was added.
+	private boolean appendNextPage(HttpRequestHelper helper, String id,
+			String type) throws Exception {
+		Message msg = helper.getCommentList(id, String.valueOf(page + 1),
+				String.valueOf(searchid), type, sincetime);
+		if (!msg.isResult()) {
+			return false;
+		}
+
+		CommentWapper wapper = Comment.constructWapperComment(msg.getData());
+		List<Comment> more = wapper.getComments();
+		// A page number that did not advance would repeat comments that are already kept.
+		if (wapper.getPage() <= page || more == null || more.isEmpty()) {
+			return false;
+		}
+
+		List<Comment> joined = new ArrayList<Comment>();
+		if (comments != null) {
+			joined.addAll(comments);
+		}
+		joined.addAll(more);
+		setComments(joined);
+		keepPaging(wapper);
+		return true;
 	}
 
 	public List<Comment> getComments() {
@@ -114,6 +168,15 @@
 		this.totalpage = totalpage;
 	}
 
+	public int getPagesPerRun() {
+		return pagesPerRun;
+	}
+
+	// Has to be set before the task is executed. Values below 1 count as 1.
+	public void setPagesPerRun(int pagesPerRun) {
+		this.pagesPerRun = Math.max(1, pagesPerRun);
+	}
+
 	public String getSincetime() {
 		return sincetime;
 	}
